On the topic screen, every edit in the search box immediately starts a search. Typing a word therefore launches one search per character, and all but the last are for keywords the user never meant to look up. Typing should lead to a single search once the user pauses briefly, so results appear slightly later than today. The keyboard search key, clearing the box and returning to the screen should still search at once. A search that is still waiting must not run after the user leaves search mode or the screen, nor repeat one that the search key has already run.

The text watcher's afterTextChanged calls searchTopics(s.toString()) on every edit, and searchTopics forwards the keyword straight to TopicSearchListFragment.search whenever that fragment is current. Nothing between the keystroke and the fragment waits or merges calls. Each search is probably a network request, although the fragment's code still has to be checked for that. If it is, the intermediate requests are wasted, and a slow early response could probably arrive after a later one.

Take a user in search mode who types "cat" at a normal pace. Under the present code the fragment gets search("c"), search("ca") and search("cat"). If the user then presses the keyboard search key, onEditorAction calls searchTopics with the box text, so search("cat") is sent a second time. That makes four calls for one intended lookup.

What I want is a delay that restarts with each edit. A Runnable field, pendingSearch, performs the search, and scheduleSearch removes any waiting run before it posts a new one with SEARCH_DELAY_MILLIS, which I set to 400. With the same "cat" input and less than 400 ms between keystrokes, the runs for "c" and "ca" are cancelled before they fire, and only search("cat") goes out after the last letter. If the user presses the search key 100 ms after the "t", the waiting run is cancelled and search("cat") is sent once, immediately.

I keep the delay in the activity and do not push it into the fragment. The activity is where a keystroke, the search key and a resume can be told apart; by the time a keyword reaches search, it is only a string. The activity is also where exitSearchMode lives, so it knows when a waiting search has become pointless. Dropping short keywords would be another way to reduce calls, but a one-character topic search can be perfectly reasonable, so I do not want to forbid it.

For posting I use the input view's own postDelayed and removeCallbacks. That needs no new import and no separate Handler, and it keeps everything on the main thread, so there is no race between an edit, a cancel and the run itself. The Runnable is held in a field because removeCallbacks needs the same instance that was posted. It takes no keyword; it reads the box when it runs, and since every edit in search mode restarts or cancels the wait, that text is always the latest.

The immediate paths share one helper, searchNow, which cancels the waiting run and then passes the current box text to searchTopics. The search key and onResume both use it in place of their own lookups of the input. Cancelling there is what prevents the duplicate after the search key. For the resume path the keyword is the same one that is sent today, and the search is still repeated only when searchMode is true.

Clearing the box deserves separate treatment. Today, deleting the last character sends search("") at once. Waiting there has no benefit, because an empty box is not a half-typed word, and the old results would stay under an empty input for no reason. So scheduleSearch calls searchNow when the keyword is empty. If the user types "a" and deletes it 100 ms later, the present code sends search("a") and then search(""); the new code sends only search(""), with no delay. What the fragment does with an empty keyword remains its own decision.

Leaving search mode is the case most likely to go wrong with a delay. Suppose the user types "cat", cancels 50 ms later and quickly opens search again. Without a cancel, the old run would fire in the new search session unless an edit there removed it first, and search("") would be sent for a box the user had not yet touched. exitSearchMode therefore calls cancelPendingSearch right after it sets searchMode to false.

exitSearchMode also calls setText(""), which triggers the watcher. Today that call reaches searchTopics and is dropped because currentFragment is already a RecommendGroupListFragment. With the new code scheduleSearch returns first when searchMode is false, which happens before the text is cleared. The outcome is the same: no search. The comments that explain the old reason no longer describe what happens, so they need to be corrected here and in the watcher. The type check in searchTopics stays, as it guards the cast.

Leaving the screen needs the same care. A run posted just before the user switches away would otherwise fire while the activity is in the background, so I cancel it in onPause. Nothing is lost, because onResume searches the current text again whenever search mode is still active. In a split-screen setup, a paused but visible activity may hold back its last search until it resumes; I accept that, since resuming always catches up. When the activity finishes, onPause comes first, so no run is left behind to touch a destroyed screen.

Callers are not affected. MomentNavigator and TopicItemBinder open the screen through start, and MomentHelper reads the result key through getSelectTopicAction; both functions keep their signatures and behaviour. The only new member of the companion is private. What users notice is the short wait before results for typed text appear, and 400 ms seems a fair compromise between merging keystrokes and feeling responsive. Because it is a single constant, it is easy to tune.

A test should use a controllable main looper and a fragment that records its search calls. Typing "c", "ca", "cat" with short gaps should record nothing before 400 ms have passed since the last edit, and exactly one "cat" afterwards. Pressing the search key during the wait should record one "cat" in total, even after the delay elapses. Clearing the box should record "" at once. Exiting search mode or pausing during the wait should leave no later call, and resuming in search mode should search the current text once.

@@ -2,8 +2,9 @@
  * Lets the user browse recommended topics and switch into a keyword search, and is opened for a
  * result through start. One content container holds either a RecommendGroupListFragment or a
  * TopicSearchListFragment. enterSearchMode and exitSearchMode swap that fragment, toggle the
- * search button, search input and top bar, and flip searchMode. Typing, the keyboard search key
- * and onResume all go through searchTopics, which passes the keyword on only while the search
+ * search button, search input and top bar, and flip searchMode. Typing is searched once it pauses,
+ * while the keyboard search key, a cleared input and onResume search at once. All of them go
+ * through searchTopics, which passes the keyword on only while the search
  * fragment is shown. Back and the title-bar left button leave search mode first if it is active,
  * while cancel and a create-group broadcast always return to the recommended list.
  */
@@ -36,6 +37,11 @@
     companion object {
 
         /**
+         * How long typing must pause, in milliseconds, before the keyword is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
+        /**
          * Read only through getSelectTopicAction; nothing in this class reassigns it.
          */
         private var selectTopicAction = "SELECT_TOPIC"
@@ -63,10 +69,16 @@
     private var currentFragment: BaseFragment? = null
 
     /**
-     * True from enterSearchMode until exitSearchMode; it decides how back and left clicks behave
-     * and whether onResume repeats the search.
+     * True from enterSearchMode until exitSearchMode; it decides how back and left clicks behave,
+     * whether an edit schedules a search and whether onResume repeats the search.
      */
     private var searchMode = false
+
+    /**
+     * The delayed search for typed text. It is kept in a field because the same instance is needed
+     * to cancel it, and it reads the input only when it runs.
+     */
+    private val pendingSearch = Runnable { searchNow() }
 
     override fun provideLayoutResId(): Int = R.layout.activity_more_group
 
@@ -93,10 +105,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Fires on every edit, including the setText("") in exitSearchMode; by then the
-            // recommend fragment is current, so that empty keyword is dropped.
+            // Fires on every edit, including the setText("") in exitSearchMode; by then searchMode
+            // is false, so scheduleSearch ignores that empty keyword.
             override fun afterTextChanged(s: Editable) {
-                searchTopics(s.toString())
+                scheduleSearch(s.toString())
             }
 
         })
@@ -104,7 +116,7 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtils.hideSoftInput(getActivity(), findViewById<EmojiEditTextView>(R.id.et_more_group_seach_input), false)
-                    searchTopics(findViewById<EmojiEditTextView>(R.id.et_more_group_seach_input).text.toString())
+                    searchNow()
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search.
@@ -125,8 +137,17 @@
     override fun onResume() {
         super.onResume()
         if (searchMode) {
-            searchTopics(findViewById<EmojiEditTextView>(R.id.et_more_group_seach_input).text.toString())
-        }
+            searchNow()
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting, so it does not run in the background. In search mode
+     * onResume searches the current text again.
+     */
+    override fun onPause() {
+        cancelPendingSearch()
+        super.onPause()
     }
 
     override fun onLeftClicked() {
@@ -171,11 +192,13 @@
 
     private fun exitSearchMode() {
         searchMode = false
+        // A waiting search must not run in a new search session that is opened quickly afterwards.
+        cancelPendingSearch()
         findViewById<View>(R.id.sugar_top_bar).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_more_group_seach_btn).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_more_group_seach_input).visibility = View.GONE
-        // A fresh recommend fragment replaces the search one; it is assigned before the text is
-        // cleared so the resulting watcher call finds no search fragment.
+        // A fresh recommend fragment replaces the search one. The watcher call caused by clearing
+        // the text is ignored, because searchMode is already false.
         currentFragment = RecommendGroupListFragment.newInstance()
         fragmentManager?.beginTransaction()?.replace(R.id.fl_more_group_content, currentFragment!!)?.commit()
         findViewById<EmojiEditTextView>(R.id.et_more_group_seach_input).setText("")
@@ -203,9 +226,37 @@
         }, 300)
     }
 
+    /**
+     * Called for every edit of the input. Each edit restarts the wait, so only the text left after
+     * a pause in typing is searched. A cleared input is searched without waiting.
+     */
+    private fun scheduleSearch(keyword: String) {
+        if (!searchMode) {
+            return
+        }
+        cancelPendingSearch()
+        if (keyword.isEmpty()) {
+            searchNow()
+        } else {
+            findViewById<EmojiEditTextView>(R.id.et_more_group_seach_input).postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Searches the current text at once and cancels a waiting search, so the same keyword is not
+     * searched a second time.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        searchTopics(findViewById<EmojiEditTextView>(R.id.et_more_group_seach_input).text.toString())
+    }
+
+    private fun cancelPendingSearch() {
+        findViewById<EmojiEditTextView>(R.id.et_more_group_seach_input).removeCallbacks(pendingSearch)
+    }
+
     private fun searchTopics(keyword: String) {
-        // Calls made while the recommend fragment is shown do nothing, for example text changes
-        // outside search mode.
+        // Calls made while the recommend fragment is shown do nothing.
         if (currentFragment is TopicSearchListFragment) {
             (currentFragment as TopicSearchListFragment).search(keyword)
         }
